Each successful genre load does redundant work on the main thread: the list is attached before it has data and then invalidated in full, and the column count is measured again for the item spacing. Loads should show the same list without that repeated work.

On every successful load the fragment gets a new GenreListAdapter, which is handed to the RecyclerView while its genreResponse and selectionState are still unset. Both fields are filled a few lines later, so notifyDataSetChanged has to follow to tell the list that everything it was just given is stale. Further down, the item decoration builds a new ScreenMetrics from fragment.activity and asks it for the span count, although spanCount is already in scope and has just been passed to the layout manager. The observer on the view model's genres takes this path, so the waste recurs with each success it delivers, right when the list is about to appear.

I prefer to fill the adapter first and attach it afterwards. setAdapter already makes RecyclerView treat its whole content as changed and request a layout, so an adapter that is complete at that point needs no notification. Keeping the order and notifying a narrower range would still be a second signal for data that was never displayed. For the spacing, reusing spanCount is simpler than storing metrics somewhere, and it makes the layout manager and the decoration share one value. I expect spanCount to come from the same activity's metrics; that is worth confirming where it is assigned.

Take a response with 30 genres and a span count of 3. At present the list receives an adapter with no response, then a full invalidation once the 30 genres are in place, and the 3 is worked out afresh for the decoration. Afterwards the list receives one adapter that already holds the 30 genres, and the decoration gets the same 3. A second load still builds its own adapter and replaces the first. RecyclerView usually folds both layout requests into one pass, so the gain is modest, but the work has no purpose.

The null check on fragment.selectGenreAdapter guards a field assigned immediately before it, so it can go once the local adapter is used directly. The field itself must still be set, since other code probably reads it. One thing to check is whether GenreListAdapter reacts to being attached, because it would now find its data present at that moment. A test should pin down that, when setAdapter is called, the adapter already carries the response and selection state, and that a reload leaves the newest adapter attached with exactly one decoration.

@@ -99,18 +99,13 @@
                     fragment.manager = new SelectGenreDialogFragment$configureData$3$1(contextWrapper, spanCount);
                     // Each success builds a new adapter and layout manager, replacing the ones
                     // from any earlier load.
-                    GenreListAdapter adapter = fragment.selectGenreAdapter = new GenreListAdapter();
+                    GenreListAdapter adapter = new GenreListAdapter();
+                    adapter.genreResponse = response;
+                    adapter.selectionState = selectionState;
+                    fragment.selectGenreAdapter = adapter;
+                    // The adapter is complete before it is attached, so setAdapter alone draws the
+                    // list and no notifyDataSetChanged is needed.
                     binding.recyclerView.setAdapter(adapter);
-                    GenreListAdapter selectGenreAdapter = fragment.selectGenreAdapter;
-                    if (selectGenreAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectGenreAdapter");
-                        throw null;
-                    }
-                    selectGenreAdapter.genreResponse = response;
-                    selectGenreAdapter.selectionState = selectionState;
-                    // The response and selection state are set after setAdapter, so
-                    // notifyDataSetChanged is needed to redraw the list with them.
-                    selectGenreAdapter.notifyDataSetChanged();
                     RecyclerView recyclerView = binding.recyclerView;
                     SelectGenreDialogFragment$configureData$3$1 manager = fragment.manager;
                     if (manager == null) {
@@ -131,10 +126,7 @@
                     RecyclerView decoratedView = binding.recyclerView;
                     FragmentActivity decorationActivity = fragment.activity;
                     Intrinsics.checkNotNullExpressionValue(decorationActivity, "activity");
-                    FragmentActivity metricsActivity = fragment.activity;
-                    Intrinsics.checkNotNullExpressionValue(metricsActivity, "activity");
-                    int decorationSpanCount = new ScreenMetrics(metricsActivity).getSpanCount();
-                    decoratedView.addItemDecoration(new GenreItemDecoration(decorationActivity, decorationSpanCount));
+                    decoratedView.addItemDecoration(new GenreItemDecoration(decorationActivity, spanCount));
                 } else if (state instanceof OnErrorState) {
                     SelectInterestDialogFragment.showEmptyState(fragment);
                 } else if (state instanceof LoadingState) {
